The picked-images grid has its limit of nine written into both the cell count and the check that decides what a cell shows. A screen that wants a different number of pictures cannot reuse the grid. Callers also have no way to ask it whether a tapped cell is the add-image cell or how many more pictures may be picked, so they must repeat that arithmetic themselves. The grid should accept its own limit, with nine kept for existing callers. It should also answer those questions, so the rule lives in one place.

Today the adapter takes a context and a list of paths and works out its cell count as the size of the data plus one, capped at nine. In getView it decides between a picture and the add-image drawable with the test position < mData.size() || mData.size() == 9. The number nine therefore appears three times as a literal, twice in getCount and once in getView. The class comment and the getCount comment both state it too. Nothing outside the class can change it, and nothing outside can read it.

This matters for the adapter's own job. The adapter is the single place that knows a trailing cell is the add-image cell and when it disappears. A caller such as CreatePostActivity builds the adapter with just this and the list. When it handles a tap on the grid, it has to decide on its own whether the tapped position is the add cell and how many more images the picker may return. That means copying both the literal nine and the "size plus one" rule, and keeping them in step with the adapter by hand.

What I want is a limit stored on the adapter. The two-argument constructor stays with exactly its present behaviour, and a three-argument constructor takes the limit. The limit lives in a field, and the nine becomes a public constant, so callers that want the default can name it and the value is not repeated. The two-argument constructor delegates to the new one with that constant. Every existing call therefore compiles unchanged and gets the same cell counts as now.

The limit means the most images the grid will show. The add-image cell counts toward it only while there is room, which is what the present nine already means. With four paths the grid shows five cells, and with nine it shows nine with no add cell. getCount becomes the same expression with the field in place of the literal. With the default of nine and four paths it still gives 5. With nine paths it gives 9, and with ten paths it still caps at 9. With a limit of three and two paths it gives 3, the third cell being the add cell. With three paths it gives 3, all pictures.

The getView test can be simplified. The extra mData.size() == 9 clause only matters when position is not below the data size. In that case position is at least nine, yet getCount never hands out a position above eight when the limit is nine. So the clause never changes the outcome. The real rule is that a cell is the add cell when its position is at or past the end of the data and still inside the cell count. I make that rule a public query, isAddItem. getView uses it, so the view and the callers share one definition. With four paths and the default limit, position 4 is the add cell and positions 0 to 3 are not. With nine paths, position 8 is a picture because 8 is below 9. Both match what the present condition gives. The comment above that branch names the old two-part test, so I rewrite it to describe the new rule.

Next to that I add getMaxCount and getRemainingCount. getRemainingCount returns how many more images can be picked, never below zero. I also add isFull, which is true when no add cell is shown. getRemainingCount is the number a caller passes to an image picker: with four paths and limit nine it is 5, and with ten paths it is 0 rather than −1. isFull follows from it, so the "full" rule is not a third copy of the comparison.

I considered letting a caller change the limit on an existing adapter through a setter. That raises the question of when to notify the grid and what happens to views already laid out. A limit chosen at construction is enough for a screen that knows how many pictures a post may carry, and it keeps the adapter's state simple. I also considered making getItem return the path instead of the position. That would change what getItem gives today, and some caller may rely on it, so getItem stays as it is.

A limit below one makes no sense, because even an empty grid shows the add cell. A limit of zero would make getCount return zero and hide the add cell for good. So the new constructor rejects any value below one with an IllegalArgumentException that carries the value. The two-argument path always passes nine, so existing callers can never hit it. The loader setup and the square sizing are untouched. The constructor still builds the SdcardImageLoader with getImageWidth() for both sides after storing context and data.

The class comment and the getCount comment describe the cap as nine. Both become false once the cap is configurable. I reword them to say the cap is the adapter's limit, nine unless given. I keep the worked examples for the default case, since they still hold.

A test should pin these down. With the default constructor, four paths give a count of 5, isAddItem true only at 4, a remaining count of 5, and isFull false. Nine and ten paths both give a count of 9, no add cell at any position, a remaining count of 0, and isFull true. With a limit of one and an empty list, the count is 1 and position 0 is the add cell. With one path, the count is 1 and position 0 is a picture. Constructing with zero or a negative limit throws.

@@ -1,5 +1,6 @@
 /*
- * Shows picked image paths in a grid followed by an add-image cell, with at most nine cells. Each
+ * Shows picked image paths in a grid followed by an add-image cell while there is room, with at
+ * most a configurable number of cells (nine unless the caller gives another limit). Each
  * cell is made square at a third of the screen width minus padding. Paths are drawn through an
  * SdcardImageLoader built with that same size.
  */
@@ -26,21 +27,39 @@
 
 	private SdcardImageLoader mSdcardImageLoader;
 
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	private int mMaxCount;
+
 	public SelectedGridAdapter(Context context, ArrayList<CharSequence> data) {
+		this(context, data, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Builds the grid with its own limit on the number of images shown; the add-image cell only
+	 * appears while fewer paths than the limit are picked. The limit must be at least one.
+	 */
+	public SelectedGridAdapter(Context context, ArrayList<CharSequence> data,
+			int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
 		mContext = context;
 		mData = data;
+		mMaxCount = maxCount;
 
 		mSdcardImageLoader = new SdcardImageLoader(mContext, getImageWidth(),
 				getImageWidth());
 	}
 
 	/**
-	 * Gives one cell more than the data for the add-image cell, capped at nine; 4 paths give 5
-	 * cells and 9 paths give 9.
+	 * Gives one cell more than the data for the add-image cell, capped at the limit; with the
+	 * default limit of nine, 4 paths give 5 cells and 9 paths give 9.
 	 */
 	@Override
 	public int getCount() {
-		return mData.size() + 1 <= 9 ? mData.size() + 1 : 9;
+		return mData.size() + 1 <= mMaxCount ? mData.size() + 1 : mMaxCount;
 	}
 
 	@Override
@@ -69,9 +88,9 @@
 
 		RecyclingImageView img = (RecyclingImageView) ViewHolder.get(
 				convertView, R.id.img_item);
-		// With 4 paths, position 4 fails both tests and shows the add-image drawable; with 9 paths
-		// every cell shows a path.
-		if (position < mData.size() || mData.size() == 9) {
+		// Cells past the end of the data show the add-image drawable; with 4 paths and the default
+		// limit position 4 is that cell, and with 9 paths every cell shows a path.
+		if (!isAddItem(position)) {
 			mSdcardImageLoader.downLoad(mData.get(position).toString(), img,
 					img.getLayoutParams().width, img.getLayoutParams().height,
 					R.drawable.tmp);
@@ -79,6 +98,35 @@
 			img.setImageResource(R.drawable.add_image_selector);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the most images this grid will show.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Tells whether the cell at this position is the add-image cell rather than a picked path.
+	 */
+	public boolean isAddItem(int position) {
+		return position >= mData.size() && position < getCount();
+	}
+
+	/**
+	 * Returns how many more images may be picked before the add-image cell goes away, never
+	 * less than zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - mData.size());
+	}
+
+	/**
+	 * Tells whether the limit is reached, so that no add-image cell is shown.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
 	}
 
 	private int getImageWidth() {
